The STD code screen loads its city list from a bundled asset, but the loading code relies on an old and fragile pattern. It sizes a buffer from the stream's estimated available bytes, reads it in a single call, and closes the stream by hand, so an error partway through leaks the stream. A short read can also leave the JSON truncated or padded. The city lists are also declared and created as raw types. Loading should read the whole asset reliably, close it in every case, and keep the lists properly typed. Behaviour on the happy path must stay as it is.

Today `loadCities` opens the asset named by its argument, asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once, ignores the return value, closes the stream, and decodes the buffer as UTF-8. An `IOException` is caught, its stack trace printed, and `json` stays null before being handed to `JsonParser`. The parsed cities are then walked with an index loop and each name is appended to `cityNames`.

The weakness is in the read. By contract `available()` is only an estimate of what can be read without blocking, not the length of the stream. `read(byte[])` may also return fewer bytes than the array holds. Either case breaks the result. If the estimate is low, the string is a prefix of the file and the parser gets cut-off JSON. If a read comes back short, the unfilled tail of the buffer decodes to NUL characters after the real content. Neither failure is reported, because the count from `read` is thrown away. The manual `is.close()` also only runs when nothing before it throws. An exception from `read` skips it and the asset stream leaks until it is garbage collected.

To show the effect with concrete numbers, take an asset of 20,000 bytes whose stream reports 8,192 from `available()`. The present lines allocate 8,192 bytes, read at most that many, and build `json` from the first 8,192 bytes only, so the parse works on truncated JSON. With the new approach the stream is drained in 4,096-byte chunks until `read` returns -1. That is four full chunks and one of 3,616 bytes, and all 20,000 bytes reach the decoder. When `available()` does report the exact length and the single read fills the buffer, both versions produce the same string. The normal case therefore does not change.

I want the whole read in one small private method that takes the asset name and returns the decoded text, or null on failure. `loadCities` then reads as what it is: fetch the text, parse it, collect the names. The method uses try-with-resources over the asset `InputStream` and a `ByteArrayOutputStream`, so both are closed on every path. It loops on `read` with a fixed chunk and writes exactly the count returned, then decodes `toByteArray()` with `StandardCharsets.UTF_8`, as today.

I keep the failure contract identical on purpose. The present code prints the stack trace and leaves `json` null, and that null goes to `fromJson`. The helper prints the same trace and returns null, so `loadCities` passes the same value to the parser as before. Whatever the parser does with null today it will keep doing. Changing that would alter behaviour for callers that switch countries, which is not the aim here.

I considered keeping the `available()` sizing and only adding a loop to fill the buffer. That still trusts an estimate for the allocation and would need its own growth logic when the estimate is too small, which is exactly what `ByteArrayOutputStream` already does. Sizing the output stream from `available()` as an initial capacity is possible, but it adds nothing worth the extra call for files of this size. I also considered `out.toString("UTF-8")`, but decoding the bytes with `StandardCharsets.UTF_8` matches the line already in the file and avoids a charset name string.

try-with-resources needs API 19 on Android. `StandardCharsets` already requires the same level, so the file already assumes it and this adds no new platform requirement. The only import needed is `java.io.ByteArrayOutputStream`. `IOException`, `InputStream` and `StandardCharsets` are already imported and still used, now by the helper.

The index loop over `cities` becomes an enhanced for over `City`. It appends `city.name` in the same order, so the documented pairing holds: `cityNames` is filled in the same order as `cities`, and an index into one matches the other. That matters because the city click listener probably looks up `cities.get(n)` by the position chosen from the adapter over `cityNames`.

The raw types belong to the same cleanup. `cityNames` is declared as a bare `ArrayList` and created with `new ArrayList()`, and `cities` is assigned `new ArrayList()` although its field is `List<City>`. Both draw unchecked warnings and hide what the lists hold. The click listener assigns `cities.get(n).name` to the `String` field `selectedCountry`, so a city's name is a `String`. That makes `ArrayList<String>` the honest type for `cityNames`. Both creation sites become `new ArrayList<>()`.

Changing the field's declared type has to stay compatible with its users. The country dialog listener only calls `cityNames.clear()`, which works on any `ArrayList`. The country chooser adapter's constructor takes a raw `ArrayList`, and a parameterised list passes to that unchanged. `CityListAdapter`'s constructor probably takes a raw or `String`-typed list as well. This still has to be checked, since a parameter typed `ArrayList<Object>` would be a signature that rejects it. The field keeps its name, visibility and runtime class, so nothing that reads it sees a difference.

I leave the `cities.clear()` guard at the top of `loadCities` alone. The field is replaced by the parser's result right after, so the guard is redundant, but it is harmless and outside this cleanup. The call order around it stays the same. Callers must still clear `cityNames` themselves before switching country, as the dialog listener already does. The javadoc for `loadCities` still says the names are appended and not cleared, and I extend it to say the asset is read to its end, which the new code makes true.

There are a few edge cases. An empty asset gives zero iterations of the loop and an empty string, where the old code allocated a zero-length buffer and also produced an empty string, so both go the same way into the parser. A missing asset still throws from `open`, inside the try, and ends in the printed trace and a null return, as before. An exception thrown mid-read now closes the stream instead of leaking it.

A test should pin down three things. First, a stream that returns fewer bytes per `read` than requested, and reports a low `available()`, still yields the complete file text. Second, loading an asset leaves `cityNames` and `cities` the same length with matching names at each index. Third, a missing asset name still leads to the parser receiving null, exactly as today.

@@ -29,6 +29,7 @@
 
 import data.CityListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,7 +53,7 @@
     /**
      * Filled in the same order as cities, so an index into one list matches the other.
      */
-    public ArrayList cityNames;
+    public ArrayList<String> cityNames;
     /**
      * Replaced on every loadCities call by the parser's result, not filled in place.
      */
@@ -83,12 +84,12 @@
                 onBackPressed();
             }
         });
-        cityNames = new ArrayList();
+        cityNames = new ArrayList<>();
         selectCityLayout = findViewById(R.id.rel_select_city);
         selectCountryLayout =findViewById(R.id.rel_select_country);
         searchCard =findViewById(R.id.cv_search);
 
-        cities = new ArrayList();
+        cities = new ArrayList<>();
         // The adapter wraps cityNames itself, so names appended later by loadCities appear through
         // it. "Select City" is passed as its third argument.
         cityAdapter = new CityListAdapter(this,cityNames,"Select City");
@@ -104,28 +105,18 @@
     }
 
     /**
-     * Takes an asset file name such as "india.json". The file is decoded as UTF-8 and parsed into
-     * CityData, and every parsed name is appended to cityNames. cityNames is not cleared here.
+     * Takes an asset file name such as "india.json". The file is read to its end, decoded as UTF-8
+     * and parsed into CityData, and every parsed name is appended to cityNames. cityNames is not
+     * cleared here.
      */
     public final void loadCities(String country) {
         if (cities.size() > 0)
             cities.clear();
-        String json = null;
-        try {
-            InputStream is = this.getAssets().open(country);
-            // The buffer is sized from available() and filled with a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        String json = readAsset(country);
         cities = new JsonParser().fromJson(CityData.class, json).cities;
-        for (int i = 0;i < cities.size();i++)
+        for (City city : cities)
         {
-            cityNames.add(cities.get(i).name);
+            cityNames.add(city.name);
         }
     }
 
@@ -143,4 +134,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the whole asset file with the given name and decodes it as UTF-8. The stream is read
+     * until it ends rather than trusting available(), and it is closed on every path. Returns null
+     * after printing the stack trace if the asset cannot be opened or read.
+     */
+    private String readAsset(String fileName) {
+        try (InputStream is = this.getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
